Any changes made on the resident label screen are silently lost if the user leaves with the back key instead of tapping 保存. Ticking a label, unticking one, or changing a disease label's year-month all vanish without warning, and the previous screen gets no result. When there are unsaved changes, leaving should instead ask whether to save them, discard them, or stay on the screen. Leaving without changes should stay instant, and the save button should keep returning exactly what it returns today. This matters because label edits are small, easy to make and easy to lose.

The screen keeps every edit in memory on the `LabelSubBean` rows held in `mData`. A tap on the check area flips `checked` when the label is not disabled. The time picker writes a new `yyyy-MM` string back onto the same bean. Only the 保存 click listener turns that state into a result: it builds an Intent with `getSelectLabel()` under "select", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing else calls `setResult`. A hardware back press therefore goes through the ordinary activity path, and the caller sees a cancelled result. Every toggle and date the user set is dropped without a word.

To fix this, the activity needs to know whether anything was edited, and it needs a back handler that consults that knowledge. I will keep a single boolean field, `mChanged`, that starts false. It becomes true at exactly the two places where the user alters a bean. The first is the `ll_check` branch inside `bean.getDisabled() == 0`, where `checked` always flips. The second is the time picker callback, but only when the formatted value differs from what the bean already holds. Taps on a disabled label still refresh the list, as the existing comment says, but they do not mark anything as changed, because nothing is.

In the picker I compare with `TextUtils.equals` rather than `String.equals`. I do not want to assume that `bean.getTime()` or the formatter result is never null, and `TextUtils` is already imported. For example, take a bean whose time is "2023-05". If the user opens the picker and confirms May 2023 again, then today the bean is rewritten with "2023-05" and the list refreshes, and with the new lines the bean is left as it is and the flag stays false. If the user confirms June 2023, today the bean becomes "2023-06" and the list refreshes; with the new lines the bean also becomes "2023-06", but back now asks before leaving.

I considered snapshotting the original `checked` and `time` of every row and comparing on back. That would also treat "ticked then unticked again" as unchanged. But `convertData` passes the response list straight through, so a snapshot would mean copying beans I know only through getters and setters. The `ll_check` path also quietly fills a default time or sets a blank " " on re-check, which would make an exact comparison noisy. A plain flag is honest here: the user did touch something. The worst case is one extra question after a toggle that was undone.

The back override itself is straightforward. If `mChanged` is false, it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does now. Otherwise it shows a platform `AlertDialog` with three choices. 保存 does what the title button does. 放弃 calls `finish()` without a result, which is today's outcome. 取消 only dismisses the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so they go in the import block beside `android.content.Intent`.

So that the dialog's 保存 and the title button cannot drift apart, I move the four lines that build the result and finish into a private `saveAndFinish()`. The title button's click now just calls it. The result is still "select" mapped to `getSelectLabel()` with `RESULT_OK`, and the villager detail screen that starts this activity keeps receiving the same extras. I leave `getSelectLabel()` untouched, including its rewrite of empty times to " " on unchecked rows. It still runs only on save, as before.

One edge case is the title bar's own back arrow. That lives in `BaseTxTitleListActivity`. It probably delegates to `onBackPressed()`, in which case it gets the prompt for free. If it calls `finish()` directly, it will still bypass the question, and I still have to check that separately. I do not want to reach into the base class from this screen.

I also thought about resetting the flag when fresh data arrives through `convertData`. If the list only ever loads once, that would be harmless. But if the base list activity appends further pages through the same method, a reset would clear the flag while earlier edits are still on screen, and back would then drop them silently again. Leaving the flag set after a pull-to-refresh costs at most one unneeded prompt, so I am not adding a reset.

A test should pin down four things. Back with no interaction finishes immediately, with no result set. Toggling an enabled label and pressing back shows the dialog. Choosing 保存 there delivers `RESULT_OK` with the checked beans under "select", and choosing 放弃 finishes with no result. Tapping a disabled label, or confirming the same month in the picker, leaves back instant. The existing save button path should also still produce the identical Intent.

@@ -8,6 +8,8 @@
  */
 package com.soltebex.villagedoctor.module.label.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
  */
 public class LabelPickActivity2 extends BaseTxTitleListActivity<LabelSubBean, ArrayList<LabelSubBean>> {
 
+    /** 是否有未保存的修改 */
+    private boolean mChanged = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -45,10 +50,7 @@
         getTitleRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("select", getSelectLabel());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -60,6 +62,7 @@
                     case R.id.ll_check:
                         // 是否禁用
                         if (bean.getDisabled() == 0) {
+                            mChanged = true;
                             // Flips checked between 0 and 1; any value other than 1 becomes 1.
                             bean.setChecked(bean.getChecked() == 1 ? 0 : 1);
                             // 是否选中
@@ -125,6 +128,39 @@
         return "修改标签";
     }
 
+    @Override
+    public void onBackPressed() {
+        // 无修改直接返回
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("select", getSelectLabel());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     private void showDatePickerDialog(LabelSubBean bean) {
         // 解析已选时间，失败则用当前日期
@@ -140,7 +176,11 @@
                 calendar.setTime(date);
                 // The chosen date is stored back as yyyy-MM on the same bean, and the list refresh
                 // shows it.
-                bean.setTime(DateUtils.formatDate(calendar,"yyyy-MM"));
+                String time = DateUtils.formatDate(calendar,"yyyy-MM");
+                if (!TextUtils.equals(time, bean.getTime())) {
+                    bean.setTime(time);
+                    mChanged = true;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         })
